A user task already carries its visibility state, its show status and its creation date, but nothing in the task model says which tasks belong in a list or in what order. A reward waiting to be claimed can end up below finished tasks.

Let a caller turn a list of tasks into its rows: leave out hidden and removed tasks, then put claimable ones first, unfinished next, finished last, newest first within each group. Tasks with no visibility state stay in. Missing show statuses go last, missing dates last within their group, and ties keep their incoming order. The list passed in stays untouched, and existing callers see no difference.

The task object holds three facts that matter for a list: a UserTaskStatus of show, hide or remove, a ShowStatus of finished, unfinished or reward, and a createdDate. All three are plain values. The enums are bare constant lists, so nothing ties hide to being left out of a list, or reward to being more urgent than finished. The meaning sits in comments at best, and anyone building a list has to work it out again.

The cost falls on the user. The comment on ShowStatus says that reward is the state in which a tap claims the points, so it is the row most worth seeing. If a list simply follows the order in which tasks arrive, that row may sit under several finished ones. A hide or remove task is also only as hidden as the code that happens to check for it, and probably nobody on the client does; that still has to be checked.

I want the rule to live in the task model, because every input to it is already a field here. The alternative is to filter and sort in TaskFragment or TaskListAdapter. Both of those compare show statuses by enum name, and repeating that string comparison for ordering would scatter the rule further. A single static method, arrangeForList, gives any screen the same answer.

For visibility I attach a boolean to each UserTaskStatus constant: true for show, false for hide and remove. For the order I attach a rank to each ShowStatus constant: 0 for reward, 1 for unfinished, 2 for finished. Putting the value next to the constant means that whoever introduces a fourth state has to choose its place, since the constant will not compile without an argument. A switch somewhere else could silently miss it.

It is tempting to reorder the ShowStatus constants and sort by ordinal. I avoid that. The declared order today is finished, unfinished, reward, so ordinals would have to be turned round with a subtraction or by moving constants, and moving them could upset anything that stores an ordinal. With an explicit rank, the names, the ordinals and the result of name() all stay as they are. That matters because the fragment and the adapter compare by name, and IsTaskFinishedMapper compares with the finished constant directly.

I also decide against making the class Comparable. Two different tasks with the same status and date would compare as equal, which is a poor natural order for an entity with an id, and a sorted set would drop one of them. A private comparator held in a static field says that this is one particular order for one purpose. Being static, it is no part of the serialized state, and serialVersionUID keeps its value.

A missing status needs a deliberate choice. The field is an ordinary reference, so it is null whenever the data has no value for it. Treating null as hidden could empty a list that has rows today, which is far worse than showing one task too many. So belongsInList returns true for null and for show, and false only where hide or remove asks for it.

A missing show status is different, because it says nothing about visibility. I keep such a task and rank it after every known state, using the number of constants, which is 3 and so one past finished. This does not make the row drawable: the adapter calls name() on the show status and would still fail on null, just as it does now. Dropping the task quietly would hide bad data, and that is not a decision for a sorting rule.

Dates break ties inside a group, newest first, so the comparison runs from right to left. If only one date is missing, the undated task goes after the dated one. If both are missing the result is 0, which keeps the comparator consistent instead of letting each side claim to come last. Collections.sort is stable, so tasks with equal rank and equal date keep the order in which they arrived.

Take five tasks in this order: A finished and show, dated 3 March; B unfinished and hide, dated 5 March; C reward and show, dated 1 March; D unfinished with neither status nor date; E unfinished and show, dated 2 March. With the present class there is nothing to apply, so a caller that passes them straight on gets A, B, C, D, E, with the claimable task third and the hidden one above it.

Under the new rule B is dropped, because hide carries false. D stays, because its status is null. The ranks are 2 for A, 0 for C, and 1 for both D and E. Between D and E the date decides, and E wins because D has none. The rows come out as C, E, D, A: the claimable task is on top although it is the oldest dated one, which is what I want, since rank is compared before date.

The method returns a new list and leaves its argument alone. An adapter may well be holding the very list that gets passed in, and reordering it underneath would be an unpleasant surprise. The elements themselves are shared, not copied, so a status updated later on a task is still seen through either list. One consequence needs care when this is wired up: results seem to come in pages, since parseList takes a PaginationO, so a caller should arrange the whole accumulated list and not each page separately.

Naming deserves a moment too. These objects are probably filled from JSON, and some mappers treat every public method starting with is or get as a property. A method called isListed could then leak into anything written back out. belongsInList avoids that, and arrangeForList is static, so neither should change the stored or transmitted form. The code sticks to an anonymous comparator and Collections.sort, with no lambdas, so it asks nothing new of the language level or the platform version.

A test should pin down the five-task example above with its exact result, and check that the input list still reads A, B, C, D, E afterwards. Further cases worth having are a remove task being left out, a null show status landing after finished, two undated tasks keeping their incoming order, and an empty list giving an empty list. A small check that the ShowStatus names and their declared order are unchanged would guard the callers that rely on them.

@@ -3,13 +3,17 @@
  * on one object with an id from StringIdBaseEntity. TaskListAdapter reads the title, content,
  * reward value, show status and counter progress to draw a row. TaskFragment reads the show status
  * and id to decide whether a tap creates a record or claims a reward. Both compare the show status
- * by its enum name.
+ * by its enum name. arrangeForList gives the tasks that belong in a list, in row order.
  */
 package com.calvera.task.model.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户任务展示对象
@@ -18,6 +22,21 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Row order: what can be claimed, then what is still to do, then what is done. Within a group
+     * the newest task comes first.
+     */
+    private static final Comparator<UserTaskVO> LIST_ORDER = new Comparator<UserTaskVO>() {
+        @Override
+        public int compare(UserTaskVO left, UserTaskVO right) {
+            int byRank = rankOf(left.showStatus) - rankOf(right.showStatus);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNewestFirst(left.createdDate, right.createdDate);
+        }
+    };
+
+    /**
      * Query objects pass this filter as the fragment's taskType string rather than as this enum.
      */
     public enum SystematicOrDaily {
@@ -30,7 +49,16 @@
      * Visibility state of the task, separate from showStatus, which drives the list's button.
      */
     public enum UserTaskStatus {
-        show, hide, remove
+        show(true), hide(false), remove(false);
+
+        /**
+         * Whether a task in this state gets a row in the list.
+         */
+        private final boolean listed;
+
+        UserTaskStatus(boolean listed) {
+            this.listed = listed;
+        }
     }
 
     public UserTaskStatus status;
@@ -40,7 +68,16 @@
      * finished image, and reward shows "领取积分" and claims the reward when tapped.
      */
     public enum ShowStatus {
-        finished, unfinished, reward
+        finished(2), unfinished(1), reward(0);
+
+        /**
+         * Place of the group in the list, lowest on top; independent of the declared order.
+         */
+        private final int listRank;
+
+        ShowStatus(int listRank) {
+            this.listRank = listRank;
+        }
     }
 
     public ShowStatus showStatus;
@@ -52,6 +89,9 @@
 
     public UserTaskBaseInfo baseInfo;
 
+    /**
+     * Orders tasks with the same showStatus in the list; a task without a date follows the dated ones.
+     */
     public Date createdDate;
 
     public UserTaskRewardInfo rewardInfo;
@@ -136,4 +176,41 @@
         this.systematicOrDaily = systematicOrDaily;
     }
 
+    /**
+     * Whether the task gets a row. A task without a status does; only hide and remove leave it out.
+     * Not named "is..." so that JSON mappers do not take it for a property.
+     */
+    public boolean belongsInList() {
+        return this.status == null || this.status.listed;
+    }
+
+    /**
+     * Returns the tasks that belong in the list, in row order, as a new list. The given list is not
+     * changed. With paged results, pass all loaded tasks and not a single page.
+     */
+    public static List<UserTaskVO> arrangeForList(List<UserTaskVO> tasks) {
+        List<UserTaskVO> rows = new ArrayList<UserTaskVO>(tasks.size());
+        for (UserTaskVO task : tasks) {
+            if (task.belongsInList()) {
+                rows.add(task);
+            }
+        }
+        Collections.sort(rows, LIST_ORDER);
+        return rows;
+    }
+
+    /**
+     * A missing show status ranks after all known ones.
+     */
+    private static int rankOf(ShowStatus showStatus) {
+        return showStatus == null ? ShowStatus.values().length : showStatus.listRank;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
+    }
+
 }
